The settings screen saves the password inconsistently. Pressing enter in any text field, even a custom row that is not a password field, stores that field's text as the password. A hardware enter key saves nothing when the soft keyboard is not active. Tapping outside a password field only works when the input type matches exactly one value, so fields with extra flags or another password variation are ignored. An empty field with no saved password also counts as a change. Both paths should follow the same rule: only real password fields commit, and only real differences count.

There are two ways to commit a password on this screen. One is the enter key, through onEnterKey. The other is a tap outside the focused field, through dispatchTouchEvent. Each path has its own copy of the comparison against ThemeManager.getInstance().getPassword(), and the two copies disagree about which fields they accept.

The enter path commits only when InputMethodManager.isActive() is true. It then takes the text of any EditText and compares it with the saved password. It never looks at the field's input type. A subclass can append rows of its own through addCustomItems, and TianyaSettingActivity does. If one of those rows is an ordinary text field, pressing enter in it overwrites the stored password with that text and sets dataChanged, so onSettingsSaved runs for a change the user never made.

The touch path does check the input type, but it compares getInputType() for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Input types are bit fields. A password field that also sets a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS fails that equality. So does a field switched to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by a show-password toggle, and so does a numeric PIN field. For all of these, tapping outside hides the keyboard and quietly drops the entered password. The exact-equality test is the real weakness here, and the answer is to compare only the class and variation parts, masked out with TYPE_MASK_CLASS and TYPE_MASK_VARIATION.

Gating the enter path on imm.isActive() is a second problem. That check exists to decide whether there is a keyboard to hide, but the commit sits inside the same block. With a hardware keyboard and no active soft input, enter neither saves the password nor dispatches anything. Hiding the keyboard and committing the text are separate concerns, so the commit should run whether or not the keyboard was showing.

The third issue is the null handling. Both copies treat a null saved password and an empty entered text as a change; the comment in onEnterKey even gives "saved null, entered empty" as its example. In practice this happens when someone focuses the empty password field and then leaves it. ThemeManager gets "" stored in place of nothing, and onSettingsSaved fires, even though from the user's point of view nothing changed. getText().toString() never yields null, so the null-entered branches of the old expression cannot happen anyway. The useful rule is simply to compare the entered text with the saved password, taking null as empty.

I will put the rule in one place. A private isPasswordField masks the input type into its class and variation. It accepts the text variations PASSWORD, VISIBLE_PASSWORD and WEB_PASSWORD, and the number variation PASSWORD. A private commitPassword returns at once for non-password fields. For a password field it compares the text with the saved password, with null read as "", stores it and sets dataChanged when they differ, and then calls dispatchPendingChanges as both paths did before. Both onEnterKey and dispatchTouchEvent then reduce to a call to commitPassword.

I considered relaxing the touch path only to a bit test such as (inputType & TYPE_TEXT_VARIATION_PASSWORD) != 0. That would be wrong. Variations are an enumerated field inside TYPE_MASK_VARIATION, not independent flags, so other variations share bits with the password value and would pass that test. Masking and comparing variations is the correct reading. I also considered keeping the two copies and only adding the input-type check to the enter path. But that is exactly how they drifted apart, and one helper keeps the rule from diverging again.

The enter path keeps its try/catch around the commit and still returns true for every non-null view, so the onEnterKey contract FormAdapter relies on stays the same. The touch path still hides the keyboard through the window token before committing, and it still passes every event on to super.dispatchTouchEvent. isTouchOutside is unchanged and still returns true only for an EditText, so the cast in dispatchTouchEvent still holds.

Subclasses will notice a few differences. Pressing enter in a non-password field no longer calls dispatchPendingChanges, so onSettingsRefresh no longer fires from that key. This matches what a tap outside such a field already did. Pressing enter in a password field with no active soft keyboard now commits and dispatches where before it did nothing. Leaving an empty password field when nothing is saved no longer stores "" or calls onSettingsSaved; it still calls dispatchPendingChanges, which with nothing pending may call onSettingsRefresh, as any unchanged commit does. onPause still flushes dataChanged through dispatchPendingChanges, and the flag is still set only for a real difference, so the field's comment needs only a small clarification about empty entries.

Here are two examples. A custom text row, not a password, contains "hello", the saved password is "abc", and the soft keyboard is active. Today enter stores "hello" as the password and calls onSettingsSaved. Afterwards the keyboard hides, commitPassword sees a non-password variation and returns, and the password stays "abc". The second example is a password field whose input type also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, containing "abd" while "abc" is saved. Today a tap outside it hides the keyboard and saves nothing, because the equality check fails. Afterwards the masked variation is TYPE_TEXT_VARIATION_PASSWORD, "abd" is stored, dataChanged is set, and dispatchPendingChanges calls onSettingsSaved.

A few edge cases remain. A saved "" with entered "" is unchanged, as before. A saved "abc" with entered "" still counts as a change and stores "", so clearing a password still works. The class check matters, because TYPE_NUMBER_VARIATION_PASSWORD and the text variations can share bit values inside the variation mask. Without the class check a text URI field could be taken for a password field. Fields of the datetime or phone class are never password fields. The constants used all exist on InputType, which the file already imports, so no new import is needed.

Tests should cover several cases. Enter on a non-password EditText leaves ThemeManager's password untouched and calls neither callback. Enter on a password field with the soft input inactive still commits. A tap outside a password field whose input type has extra flags, or the visible-password variation, commits the text. A numeric password field commits. An empty field with a null saved password does not call onSettingsSaved. A real difference calls onSettingsSaved exactly once, and a following onPause then calls onSettingsRefresh rather than saving again.

Finally, the comments need to match the new behaviour. The class header says password text is committed "on the enter key or on a tap outside a password field", which suggests the enter key accepts any field. It will state that both paths commit only password fields and share one comparison. The comment in onEnterKey about the null-versus-empty example is replaced by comments that describe the decoupled keyboard hiding and the shared rule. The comment in dispatchTouchEvent about password fields moves next to the single helper call.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows are FormItems seeded from ThemeManager and shown through a
  * FormAdapter. Row edits come back through onItemChanged, where the row tag picks which
- * ThemeManager setter runs. Password text is committed on the enter key or on a tap outside a
- * password field. Either commit path sets dataChanged, and dispatchPendingChanges turns that flag
+ * ThemeManager setter runs. Password text is committed on the enter key or on a tap outside the
+ * field, and both paths accept only fields whose input type is a password variation and compare
+ * the text the same way. Either commit path sets dataChanged, and dispatchPendingChanges turns that flag
  * into onSettingsSaved or onSettingsRefresh, including on every pause. Subclasses customise it
  * through the protected hooks: layout, extra rows, update URL and the save and refresh callbacks.
  * Tapping the version row starts an UpdateChecker whose callbacks report the result.
@@ -42,8 +43,8 @@
 	private ListView listView = null;
 	private FormAdapter adapter = null;
 	/**
-	 * Set only when a committed password differs from the saved one, and cleared by
-	 * dispatchPendingChanges before it calls onSettingsSaved.
+	 * Set only when a committed password differs from the saved one, where an unset saved password
+	 * matches an empty entry, and cleared by dispatchPendingChanges before it calls onSettingsSaved.
 	 */
 	private Boolean dataChanged = false;
 	/**
@@ -147,6 +148,44 @@
 		// A null focus or a focused view that is not an EditText gives false, so
 		// dispatchTouchEvent leaves it alone.
 		return false;
+	}
+
+	/**
+	 * Tells whether the field takes a password. Only the class and variation parts of the input
+	 * type are compared, so extra flags such as no-suggestions do not hide a password field.
+	 */
+	private boolean isPasswordField(EditText editText) {
+		int inputType = editText.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text of a password field when it differs from the saved password, then lets
+	 * dispatchPendingChanges report the result. An unset saved password counts as empty, so leaving
+	 * an empty field records no change. Fields that do not take a password are ignored and dispatch
+	 * nothing.
+	 */
+	private void commitPassword(EditText editText) {
+		if (!isPasswordField(editText))
+			return;
+		String enteredText = editText.getText().toString();
+		String savedPassword = ThemeManager.getInstance().getPassword();
+		String current = savedPassword == null ? "" : savedPassword;
+		if (!current.contentEquals(enteredText)) {
+			ThemeManager.getInstance().setPassword(enteredText);
+			dataChanged = true;
+		}
+		// Runs even when nothing changed, and then it may call onSettingsRefresh.
+		dispatchPendingChanges();
 	}
 
 	private void initSettingItems() {
@@ -275,23 +314,14 @@
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			try {
-				if (view != null && (view instanceof EditText)) {
-					String enteredText = ((EditText) view).getText().toString();
-					String savedPassword = ThemeManager.getInstance().getPassword();
-					// A change means both values are set but differ (saved "abc", entered "abd"),
-					// or exactly one of them is null (saved null, entered "").
-					boolean changed = savedPassword != null && enteredText != null && !savedPassword.contentEquals(enteredText);
-					changed |= ((savedPassword == null && enteredText != null)) || ((savedPassword != null && enteredText == null));
-					if (changed) {
-						ThemeManager.getInstance().setPassword(enteredText);
-						dataChanged = true;
-					}
-					// Runs even when nothing changed, and then it may call onSettingsRefresh.
-					dispatchPendingChanges();
-				}
-			} catch (Exception ex) {
+		}
+		// The password is committed whether or not the keyboard was showing, so a hardware enter
+		// key saves it too. Only password fields commit, the same rule a tap outside follows.
+		try {
+			if (view instanceof EditText) {
+				commitPassword((EditText) view);
 			}
+		} catch (Exception ex) {
 		}
 		return true;
 	}
@@ -342,20 +372,9 @@
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// isTouchOutside returns true only for an EditText, so this cast holds.
-				EditText editText = (EditText) v;
-				// Only password fields commit their text as the password.
-				if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					String enteredText = editText.getText().toString();
-					String savedPassword = ThemeManager.getInstance().getPassword();
-					boolean changed = savedPassword != null && enteredText != null && !savedPassword.contentEquals(enteredText);
-					changed |= (savedPassword == null && enteredText != null) || (savedPassword != null && enteredText == null);
-					if (changed) {
-						ThemeManager.getInstance().setPassword(enteredText);
-						dataChanged = true;
-					}
-					dispatchPendingChanges();
-				}
+				// isTouchOutside returns true only for an EditText, so this cast holds. Only
+				// password fields commit their text as the password.
+				commitPassword((EditText) v);
 			}
 		}
 		return super.dispatchTouchEvent(event);
